When an edit to a post is sent and one piece of it cannot be turned into JSON, everything that would have followed that piece is silently dropped from the request as well. A bad link preview even costs the post id, so the server gets an edit that names no post. A missing text empties the body entirely.

A piece that fails should be left out alone, with the log naming it, while the rest of the edit still goes out. Missing text should count as empty text. Mentions should go together or not at all. Edits that build cleanly today must send the same body.

The body of an edit is assembled in generateJsonBody inside a single try block. Contents goes first, then og_tags, country, post_id, place, mentions and finally hide_contents. The one catch at the bottom prints the stack trace, and execution falls through to RequestBody.create with whatever the JSONObject holds at that moment. The comment in that catch says as much: the body is sent with the keys that were put before the failure.

That makes the result depend on the position of the failure rather than on its importance. The pieces most likely to fail are the ones that go through Gson and back through the JSONObject constructor, or that ask the platform for something, as the country lookup probably does. Two of those, og_tags and country, stand before post_id. So a link preview that will not convert, which is decoration, takes away the identifier of the post being edited, which is the one thing the request cannot do without.

The far end of the order has the same weakness in a quieter form. hide_contents is a plain boolean that has no way to fail by itself, yet it is put last, so a fault in place or mentions removes it. Someone who edits a post and sets it to hide its contents could have that choice vanish because of an unrelated mention. The request still looks like a normal edit, so nothing on the client points to the loss except a printed trace.

Take an edit with contents "Hello", post id 42, no og data, no location, hideContents true and a mentions list holding a single null element. Under the present lines contents, country, post_id and the place object with a null id are all put. In the loop Gson turns the null element into the text null, the JSONObject constructor rejects that because it is not an object, and control jumps to the catch. The body goes out with neither mentions nor hide_contents. Under the new lines mentions is still absent, but hide_contents is there with the value true, and the log says that mentions is left out.

Now take the same post id with contents null and an empty mentions list. Today contents.isEmpty() throws a NullPointerException on the very first put, so the body is an empty object. With the new lines the null text is treated like the empty one, and the body carries country, post_id 42, the place object, an empty mentions array and hide_contents. Whether a model ever arrives with null contents still has to be checked, but an empty object is a poor answer to it in any case.

The cure I settle on is to give each part its own boundary. generateJsonBody becomes a short list of steps in the same order as now, and each step catches its own failure. The plain values share putValue, while og_tags, country, place and mentions each get a method, because the work that can throw has to happen inside the try and not while an argument is being evaluated. The conversion to a nested object sits in toJsonObject, so the Gson round trip is written once.

Simply moving post_id to the top of the existing block is tempting, since it is one line. It would rescue the identifier, but hide_contents, place and mentions would still hang on whatever comes before them, and any later addition to the body would have to be placed with the same care. The real fault is that independent fields share one failure, and reordering leaves that in place.

The other candidate is to refuse to send anything when a part fails, by letting the exception out of generateJsonBody. I decide against it because how BaseApi treats an exception thrown while the call is being created would have to be checked first, and the present code clearly prefers sending to stopping. There is also the stored copy of the edit to think of. PendingRequestsApisManager builds an EditPostAPI from a request model too, presumably to send stored edits again, and a value that fails to convert once will most likely fail every time. Refusing would probably turn a bad link preview into an edit that never gets through.

Mentions need a decision of their own: skip only the broken entry, or drop the list. I keep it whole or absent. An array that is one entry short is a well-formed statement that the post mentions fewer people, and the server may well act on that. A missing key is what a null list already produces, so it is a form the server already meets. It also matches what a failing mention gives today, because the array is only attached after the loop finishes.

Place has a similar trap. When there is no location, the body deliberately carries a place object whose id is JSON null. It would be wrong to fall back to that object when a location exists but cannot be converted, because that would probably read as a request to clear the place. On failure the key therefore stays out, and a comment next to the catch says why, since the two cases look easy to merge.

For contents, the existing comment says an empty text is put as null. In org.json, putting null under a key leaves no entry, so the key is absent from the body and is not sent as a JSON null. I keep exactly that behaviour, because the server may rest on it, and only reword the comment so it states the effect. The null text simply joins the empty one.

The Gson instance is now needed by more than one method, so it becomes a final field with the same exclusion strategy. Building it inside toJsonObject would work too, but would create one for every mention in the list. The boxed long and boolean that pass through putValue are written by JSONObject as the same plain number and true or false as before, so the output for those keys does not move.

For an edit where nothing fails, the keys, their values and the order in which they are put are the same as now. The listener that EditPostViewModel attaches needs no change, and neither does the way callers construct the object and hand over the model. What is new to an observer is a log line per dropped part, through UHLog, ahead of the stack trace that is already printed. That line names the key, which the trace alone does not make obvious.

Tests should pin the body itself. One case with every part present compares the whole JSON and guards the normal path. One with a null element in mentions asserts that mentions is missing while hide_contents is present. One with null contents asserts that post_id survives. The last pair covers the meaning of absence: a null location yields a place whose id is null, while a location that fails to convert yields no place key at all. An og value that cannot be serialized deserves a case too, with post_id as the thing to check.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -47,6 +48,12 @@
     private LocationEntity location;
     private boolean hideContents;
     private Context context;
+    /**
+     * Serializes og data, location and mentions for the request body.
+     */
+    private final Gson bodyGson = new GsonBuilder()
+            .setExclusionStrategies(new AnnotationExclusionStrategy())
+            .create();
 
     public EditPostAPI(Context context) {
         super(EditPostApiInterface.class);
@@ -75,56 +82,97 @@
     private RequestBody generateJsonBody() {
         JSONObject jsonObject = new JSONObject();
 
-        try {
-            JSONObject mentionJsonObject;
-            // This Gson instance serializes og data, location and mentions; each result is parsed
-            // back into a JSONObject so it nests as an object rather than as a quoted string.
-            Gson mGson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy())
-                        .create();
-
-            // An empty edit text is put as null instead of as an empty string.
-            jsonObject.put("contents", contents.isEmpty() ? null : contents);
-
-
+        // Every part deals with its own failure, so a part that cannot be built is left out
+        // without taking the parts after it along.
+        // An empty or missing edit text is put as null, which leaves contents out of the body.
+        putValue(jsonObject, "contents", contents == null || contents.isEmpty() ? null : contents);
+        putOgTags(jsonObject);
+        putCountry(jsonObject);
+        putValue(jsonObject, "post_id", postID);
+        putPlace(jsonObject);
+        putMentions(jsonObject);
+        putValue(jsonObject, "hide_contents", hideContents);
+
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Puts a value that needs no conversion.
+     */
+    private void putValue(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            reportLeftOut(key, e);
+        }
+    }
+
+    private void putOgTags(JSONObject jsonObject) {
+        try {
             if (ogData != null) {
-                mentionJsonObject = new JSONObject(mGson.toJson(ogData));
-                jsonObject.put("og_tags", mentionJsonObject);
+                jsonObject.put("og_tags", toJsonObject(ogData));
             }
-
+        } catch (Exception e) {
+            reportLeftOut("og_tags", e);
+        }
+    }
+
+    private void putCountry(JSONObject jsonObject) {
+        try {
             jsonObject.put("country", CustomCountryCodeUtils.getCurrentCountryCode(mContext));
-            jsonObject.put("post_id", postID);
-
-
+        } catch (Exception e) {
+            reportLeftOut("country", e);
+        }
+    }
+
+    private void putPlace(JSONObject jsonObject) {
+        try {
             // Without a location the body still carries a place object, with its id set to JSON
             // null, rather than leaving place out.
             if(location!=null){
-                jsonObject.put("place", new JSONObject(mGson.toJson(location)));
+                jsonObject.put("place", toJsonObject(location));
             }else{
                 JSONObject placeObject= new JSONObject();
                 placeObject.put("id", JSONObject.NULL);
                 jsonObject.put("place", placeObject);
             }
+        } catch (Exception e) {
+            // No fallback to the null id here: that form stands for a post without a location.
+            reportLeftOut("place", e);
+        }
+    }
+
+    /**
+     * Puts all mentions or none, since a shortened list would state that the post mentions fewer
+     * people than it does.
+     */
+    private void putMentions(JSONObject jsonObject) {
+        try {
             // A null mentions list leaves the key out, while an empty list sends an empty array.
             if (mentions != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (Mention men : mentions) {
-                    mentionJsonObject = new JSONObject(mGson.toJson(men));
-                    jsonArray.put(mentionJsonObject);
+                    jsonArray.put(toJsonObject(men));
                 }
 
                 jsonObject.put("mentions", jsonArray);
             }
-
-            jsonObject.put("hide_contents", hideContents);
-
-
-        } catch (Exception e) {
-            // Any failure while building the body is only printed; the body is then sent with
-            // whatever keys were put before the failure.
-            e.printStackTrace();
-        }
-
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        } catch (Exception e) {
+            reportLeftOut("mentions", e);
+        }
+    }
+
+    /**
+     * Parses the serialized value back into a JSONObject so it nests as an object rather than as
+     * a quoted string.
+     */
+    private JSONObject toJsonObject(Object value) throws JSONException {
+        return new JSONObject(bodyGson.toJson(value));
+    }
+
+    private void reportLeftOut(String key, Exception e) {
+        UHLog.info(getClass(),"generateJsonBody :: leaving out " + key);
+        e.printStackTrace();
     }
 
     @Override
